Voice messages in a chat row show their length as a bare count of seconds, however long they are. A clip of two minutes and five seconds reads 125", which the reader has to convert in their head. From one minute up, the label should show minutes and seconds, such as 2'05", both when the message is idle and when the running time is shown. Labels under a minute must look exactly as they do today, including the leading space on idle messages, and the bubble's duration level must keep following the stored length in seconds.

The time label is built from a plain number of seconds and a closing double quote. When mStartTime is 0 and mState is not 2, the number is the history's playTime and the text starts with two spaces. In every other case the number comes from getSecond() and there is no padding. Both branches feed the same final append, so neither treats a long message differently from a short one. That is easy to read at 5 or 40, but poor at 125, where the reader has to divide by sixty.

The notation already uses the double quote as a seconds mark, so the natural extension is the single quote as a minutes mark in front of it. That keeps the label compact and needs no translated words. I prefer it to a colon form such as 2:05, because short labels have to keep their present look, and two unrelated notations in one chat list would be odd. The quote form makes the long label a longer version of the short one.

The conversion belongs in one small helper that takes whole seconds and returns the text, with both branches calling it. If I formatted only the idle branch, a long message would read 2'05" at rest and could then jump to a figure like 118" once it starts. The two leading spaces stay in the idle branch, since they are about that state and not about how a time is written. The helper can be static: the facade is created once, as an argument of the CHAT_AUDIO_FACADE constant, so one instance probably serves many rows, and formatting should not depend on anything held in it.

Two examples show the effect. An idle message with a playTime of 125 gives two spaces and 125" under the present lines; under the new ones it gives two spaces and 2'05", because 125 divided by 60 is 2 with 5 left over, and the 5 is padded to two digits. A started message whose getSecond() returns 3 gives 3" before and after, since values below 60 take the short path and are written just as they are now.

The boundary is the part to get right. 59 stays 59", 60 becomes 1'00", and 61 becomes 1'01". The padding matters because 1'5" could be misread as a cut-off 1'50". Zero still gives 0", and a negative value, should getSecond() ever return one, is also below 60 and prints as it does today. There is no hours part, so 3600 reads 60'00"; I accept that, as a voice message that long seems unlikely.

I considered String.format with a %02d pattern, but it follows the default locale and can produce different digits from those that StringBuilder writes. Short and long labels might then use different numerals on some devices. A single check for seconds below ten avoids that and stays cheap for something that runs on every bind.

The bubble must not be drawn into this. setDurationLevel receives the raw playTime before any text is built, and it should go on doing so. At present newTime is overwritten with getSecond() further down; once the running branch passes that value straight to the helper, newTime only ever means the stored length. The StringBuilder that collects "itemfacade time-- " is never read, so it goes along with the assignment it described. The themed colour for sent idle messages stays under the same condition, and the comments that describe the label need to mention the longer form.

A test should pin the label for 0, 59, 60, 65 and 125 in the idle state, with the two spaces, and the same values through getSecond() without them. It should also check that setDurationLevel still gets 125 and not a converted figure. One thing remains to be checked on a device: whether the row layout gives audio_time_text enough room, as 2'05" is one character longer than 125".

@@ -1,8 +1,8 @@
 /*
  * Binds the voice part of a chat row. It picks the bubble skin by direction, shows the unplayed
  * marker from the history record, and sets the play button state and the bubble's duration level.
- * It then writes the seconds label and attaches fresh click and long-click listeners bound to this
- * message.
+ * It then writes the time label, in minutes and seconds from one minute up, and attaches fresh
+ * click and long-click listeners bound to this message.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -22,6 +22,11 @@
      * decide when to ask before downloading.
      */
     private static final int largeAudioSizeLimit = 102400;
+
+    /**
+     * The time label gains a minutes part once it has this many seconds to show.
+     */
+    private static final int secondsPerMinute = 60;
 
     @Override
     protected final void bindContent(View convertView, ChatMessageModel chatMessage, ChatListAdapter chatListAdapter) {
@@ -46,25 +51,41 @@
         playBtn.setState(chatMessage.mState, chatMessage.getMessageHistory().direction);
         int newTime = chatMessage.getMessageHistory().playTime;
         audioContainer.setDurationLevel(newTime);
-        StringBuilder builder;
+        String timeText;
         // A message that has not started (mStartTime 0) and is not in state 2 shows its stored
-        // playTime with two leading spaces, for example `  5"`. Sent messages in this case also
-        // get a themed text colour.
+        // playTime with two leading spaces, for example `  5"` or `  2'05"`. Sent messages in this
+        // case also get a themed text colour.
         if (chatMessage.mStartTime == 0 && chatMessage.mState != 2) {
             if (!chatMessage.isReceived()) {
                 audioTimeText.setTextColor(ThemeManager.getInstance().getResources().getColor(2131099725));
             }
-            builder = new StringBuilder("  ");
+            timeText = "  " + formatVoiceTime(newTime);
         } else {
-            // Otherwise the label shows getSecond() with no padding, for example `3"`.
-            newTime = chatMessage.getSecond();
-            new StringBuilder("itemfacade time-- ").append(newTime);
-            builder = new StringBuilder();
+            // Otherwise the label shows getSecond() with no padding, for example `3"` or `1'03"`.
+            timeText = formatVoiceTime(chatMessage.getSecond());
         }
-        audioTimeText.setText(builder.append(newTime).append("\"").toString());
+        audioTimeText.setText(timeText);
         // New listeners are created on every bind because rows are recycled, and each must act on
         // the message bound now.
         view.setOnClickListener(new ChatItemFacade_Audio$PlayVoiceOnclick(this, chatMessage, chatListAdapter));
         view.setOnLongClickListener(new ChatItemFacade_Audio$OnVoiceLongClickImpl(this, chatListAdapter, chatMessage));
     }
+
+    /**
+     * Writes whole seconds the way the time label shows them. Under a minute that is the plain
+     * count, for example `45"`. From one minute up the minutes come first and the seconds are
+     * padded to two digits, for example `1'05"` for 65.
+     */
+    private static String formatVoiceTime(int totalSeconds) {
+        if (totalSeconds < secondsPerMinute) {
+            return totalSeconds + "\"";
+        }
+        int seconds = totalSeconds % secondsPerMinute;
+        StringBuilder builder = new StringBuilder();
+        builder.append(totalSeconds / secondsPerMinute).append("'");
+        if (seconds < 10) {
+            builder.append("0");
+        }
+        return builder.append(seconds).append("\"").toString();
+    }
 }
